The business detail screen can break when a reply fails to parse part way. This happens, for example, when a live reply lacks "showpicfile" after cached content is already on screen. The loaded entry and its picture and description lists are overwritten before parsing finishes, so the visible list can crash or show mixed data. A failed reply should leave what is shown untouched.

In onSuccess the first thing done for a "showbusinessinfo" reply is `mBusinessListInfo = new BusinessListInfo()`. The setters then run on that field, `pics.clear()` and `descs.clear()` empty the shared lists, and the loop refills them. Only at the end do setPics and setDescs attach the lists. Any exception in between lands in the catch and sends the failure message. By then the field already points at a half-built entry, which probably has no pic list at all. The shared lists are also cleared or partly refilled, and the entry already on screen references those same lists. onCacheSuccess can show content first, so a later bad live reply leaves an attached adapter whose getCount reads the broken entry. Take a live reply that has "showbusinessinfo" but no "showpicfile". Today getJSONArray throws after the field has been replaced, and the next layout pass dereferences pics that were never set. Take a showpicfile array of {"pic":"a.jpg"} followed by 5. Today getJSONObject(1) throws after the lists were cleared and "a.jpg" added. The entry on screen is left with one pic.

I want to build everything locally and publish it only once parsing succeeds. I could reorder so the JSON array is parsed before the field is touched. That still leaves the field written from the response callback while the list may be laying out. Instead I put the parsed entry in msg.obj and assign mBusinessListInfo in mHandler's success branch. That branch already runs on the main thread, just before setAdapter and notifyDataSetChanged, so the adapter never sees a new count without a notify. The lists become fresh local ArrayLists instead of cleared shared ones. The pics and descs fields are pointed at them afterwards, so they still hold the last successfully parsed entry.

With the new lines, both example replies send the failure message and leave mBusinessListInfo and its lists exactly as they were. The cached content stays visible and only the failure toast appears. A good reply behaves as before. The comments about "leaves mBusinessListInfo as it was" and "entries of an earlier reply are dropped" need rewording to match. A test should deliver a good cached reply and then a live reply missing "showpicfile". It should check that the row count and phone text still match the cached reply.

@@ -118,40 +118,43 @@
 				public void onSuccess(JSONObject jsonObject) {
 					try {
 						Utils.Log(TAG, jsonObject.toString());
-						// A reply without the "showbusinessinfo" key sends the failure message and
-						// leaves mBusinessListInfo as it was.
+						// A reply without the "showbusinessinfo" key, or one that fails to parse,
+						// sends the failure message and leaves mBusinessListInfo as it was. The
+						// entry is built locally and handed to mHandler, which publishes it on
+						// the main thread.
 						if (jsonObject.has("showbusinessinfo")) {
-							mBusinessListInfo = new BusinessListInfo();
+							BusinessListInfo info = new BusinessListInfo();
 							JSONObject jsonObject2 = jsonObject
 									.getJSONObject("showbusinessinfo");
 							// optString returns an empty string for a missing key, so absent
 							// fields become empty text rather than errors.
-							mBusinessListInfo.setId(jsonObject2.optString("id")
+							info.setId(jsonObject2.optString("id")
 									.trim());
-							mBusinessListInfo.setAddress(jsonObject2
+							info.setAddress(jsonObject2
 									.optString("address"));
-							mBusinessListInfo.setProductinfo(jsonObject2
+							info.setProductinfo(jsonObject2
 									.optString("productinfo"));
-							mBusinessListInfo.setTenantid(jsonObject2
+							info.setTenantid(jsonObject2
 									.optString("tenantid"));
-							mBusinessListInfo.setCreatetime(jsonObject2
+							info.setCreatetime(jsonObject2
 									.optString("createtime"));
-							mBusinessListInfo.setPhone(jsonObject2
+							info.setPhone(jsonObject2
 									.optString("phone"));
-							mBusinessListInfo.setShowpic(jsonObject2
+							info.setShowpic(jsonObject2
 									.optString("showpic"));
-							mBusinessListInfo.setLatitude(jsonObject2
+							info.setLatitude(jsonObject2
 									.optString("latitude"));
-							mBusinessListInfo.setLongitude(jsonObject2
+							info.setLongitude(jsonObject2
 									.optString("longitude"));
 							// getJSONArray throws when "showpicfile" is missing. The catch below
 							// then sends the failure message.
 							JSONArray array = jsonObject2
 									.getJSONArray("showpicfile");
+							// Fresh lists, so a parse that fails part way leaves the lists of the
+							// entry on screen untouched.
+							List<String> newPics = new ArrayList<String>();
+							List<String> newDescs = new ArrayList<String>();
 							if (array != null) {
-								// Entries of an earlier reply are dropped first.
-								pics.clear();
-								descs.clear();
 								if (array.length() > 0) {
 									int length = array.length();
 									// For example, entries {"pic":"a.jpg","desc":"<p>x</p>"} and
@@ -164,15 +167,18 @@
 												"jsonObject3"
 														+ jsonObject3
 																.toString());
-										pics.add(jsonObject3.optString("pic"));
-										descs.add(jsonObject3.optString("desc"));
+										newPics.add(jsonObject3.optString("pic"));
+										newDescs.add(jsonObject3.optString("desc"));
 									}
 								}
 							}
-							mBusinessListInfo.setPics(pics);
-							mBusinessListInfo.setDescs(descs);
+							info.setPics(newPics);
+							info.setDescs(newDescs);
+							pics = newPics;
+							descs = newDescs;
 							Message msg = new Message();
 							msg.what = GET_BUSINESSDETAIL_INFO_SUCCESS;
+							msg.obj = info;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -208,6 +214,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_BUSINESSDETAIL_INFO_SUCCESS:
+				// Published here, on the main thread, so the adapter never sees a half-parsed entry.
+				mBusinessListInfo = (BusinessListInfo) msg.obj;
 				// Attaching the adapter only now means getCount runs after mBusinessListInfo and
 				// its lists are filled.
 				lv_yewu_detail.setAdapter(myListViewAdapter);
